The goods grid forgets how the user likes it sorted. Whoever picks an order such as 价格↓ finds the row back on 最热 the next time the screen is built, and has to tap again. The last chosen order should be remembered on the device, used when the screen opens and highlighted in the row. With nothing chosen yet, 最热 stays the highlighted entry.

Today setGoodsOrderBy writes the highlight into the data: the entry 最热 is always built with 1 and the other four with 0. A tap only assigns orderByValue to the orderBy field, so the choice lives exactly as long as the fragment object. DuoBaoActivity creates the fragment with a plain GoodsFragment(), so a newly created activity starts with no knowledge of an earlier choice. There is a second awkwardness in the same lines: if the view is built again on a surviving fragment, orderBy still holds the tapped value while the row highlights 最热, so the two disagree.

I want the choice to outlast the fragment, which rules out keeping it only in the field. Saved instance state would cover a recreated screen but not a fresh visit, and passing the order in from the activity would push the job onto a caller that has no interest in it. A small private SharedPreferences file fits: one string, written on tap and read while the row is built. setGoodsOrderBy is the right place for both, since it knows which orders are on offer. It has to run before the first request for the restored order to count; I believe the view setup already comes before the data setup, but that order is worth checking.

The highlight should follow orderBy instead of being fixed. I keep the five labels and values in their present sequence as pairs, and take the stored value only if it equals one of them. If a value is later dropped from the row, the old string is ignored and orderBy keeps what it had. The highlighted position is then looked up from orderBy, and falls back to position 0 if nothing matches, so the row never appears without a selected entry.

Take a user who taps 价格↓ and later opens the screen anew. Under the present lines the row is built with 1 on 最热 and 0 on 价格↓, whatever was tapped before. Under the new lines the tap stores the value of totalpricedown, the next build finds it as the fifth pair, sets orderBy to it and gives position 4 the 1. With an empty preferences file getString returns null, no pair matches, orderBy is left alone, and 最热 gets the 1 as it does now, provided the field's initial value is the favorate one or matches nothing.

The write uses apply, so the tap does not wait for the disk, and the reset after it runs as before. A test should pin down three cases: no stored value highlights 最热, a stored value that is on offer sets both the field and the highlight, and an unknown stored string changes neither. I also assume that GoodsDBOrderByAdapter draws its initial highlight from the third GoodsOrderBy argument, as the present 1 and 0 suggest; a quick look at the adapter should confirm it.

@@ -42,6 +42,12 @@
  * throws.
  */
 class GoodsFragment : BaseFragment() {
+    companion object {
+        // Private preferences that keep the last chosen sort order between visits.
+        private const val PREFS_NAME = "goods_db"
+        private const val KEY_ORDER_BY = "order_by"
+    }
+
     private lateinit var binding: FragmentGoodsBinding
     /**
      * Set in onAttach from the host activity; used to call initUserWin on each resume and
@@ -229,18 +235,32 @@
 
     //设置商品排序分类
     fun setGoodsOrderBy(){
+        val options = listOf(
+            "最热" to OrderByGoodsDB.favorate.toString(),
+            "最快" to OrderByGoodsDB.publictime.toString(),
+            "最新" to OrderByGoodsDB.addtime.toString(),
+            "价格↑" to OrderByGoodsDB.totalpriceup.toString(),
+            "价格↓" to OrderByGoodsDB.totalpricedown.toString()
+        )
+        //读取上次选择的排序
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedOrderBy = prefs.getString(KEY_ORDER_BY, null)
+        // A stored value that is no longer offered is ignored, and orderBy stays as it is.
+        options.firstOrNull { it.second == savedOrderBy }?.let { orderBy = it.second }
+        // The highlight follows orderBy; without a match the first entry is selected.
+        val selected = options.indexOfFirst { it.second == orderBy }.coerceAtLeast(0)
         val orders = ArrayList<GoodsOrderBy>()
-        orders.add(GoodsOrderBy("最热",OrderByGoodsDB.favorate.toString(),1))
-        orders.add(GoodsOrderBy("最快",OrderByGoodsDB.publictime.toString(),0))
-        orders.add(GoodsOrderBy("最新",OrderByGoodsDB.addtime.toString(),0))
-        orders.add(GoodsOrderBy("价格↑",OrderByGoodsDB.totalpriceup.toString(),0))
-        orders.add(GoodsOrderBy("价格↓",OrderByGoodsDB.totalpricedown.toString(),0))
+        options.forEachIndexed { index, option ->
+            orders.add(GoodsOrderBy(option.first,option.second,if (index == selected) 1 else 0))
+        }
         //适配器
         binding.rvGoodsdbOrderby.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         goodsDBOrderByAdapter = GoodsDBOrderByAdapter(requireContext(), orders , object : GoodsDBOrderByAdapter.OnItemCLickListener {
             override fun onCLick(orderByName: String, orderByValue: String, position: Int) {
                 //设置数据
                 orderBy = orderByValue
+                //记住选择的排序
+                prefs.edit().putString(KEY_ORDER_BY, orderByValue).apply()
                 Log.d("kkk","orderBy:$orderByValue")
                 //重设置数据状态、分页、adapter
                 reSetData()
